The category list can only receive focus through its selected row. If the selected category id matches nothing in the list, for example because that category is no longer there, no row answers a request to focus the list, and a remote-control user may be unable to get into it. In that case one row should still accept focus: the first ordinary category, or Favorites when it is the only entry. Landing there may select that category, as focusing any row does, but the row must not look selected beforehand. Lists that contain the selected category must behave as today.

Each row compares its category id with vm.selectedCategoryId and attaches categoryFocus only when the two are equal. That is fine while the selected id is in the list. Nothing in these lines covers the other case: if no id matches, every row takes the plain Modifier branch and the requester is attached to nothing at all.

The live screen passes both the categories and the requester in from outside, so the code that asks for focus probably has no idea whether a row is holding it. Calling requestFocus on an unattached FocusRequester fails or does nothing, depending on the Compose version. Neither is good on a television, where focus is the only way to move around. A stale or unset selection is an ordinary state for a list that can change under the view model, so the row content should cope with it.

I could guard this at the call sites, but each would have to repeat the same check and would still need some row to aim at. The decision to attach already lives here, next to the list and the selected id, so this is where a substitute row belongs. I also don't want to correct vm.selectedCategoryId during composition. That would be a side effect of drawing, and it would change the selection even for a user who never enters the category list.

Which row stands in needs some thought. Row zero is the obvious pick, but if it is the __favorites__ entry it is a poor one. The onFocus handler calls vm.selectCategory with the row's id and 250L, so the row that takes focus probably becomes the selection shortly afterwards. Favorites may well be empty, and dropping someone there because their category vanished would be an odd result. I therefore take the first category whose id is not __favorites__, and use index 0 only when there is no such category. The favorites id is now needed in two places, so it becomes a private constant of the class.

Take the ids __favorites__, news and sport. With sport selected, the row at index 2 gets the requester under the present lines and under the new ones, because the selected check comes first and returns true. With kids selected, the present lines compare kids with all three ids, find no match and attach nothing. Under the new lines the fallback index is 1, no item has the id kids, and so news gets the requester. If the list holds only __favorites__ and kids is selected, the fallback index is 0 and that row takes it.

The stand-in must not look selected. I keep selected as the plain id comparison and use a separate takesFocus value for the modifier alone, so the highlight still follows the view model. Once focus lands and the selection catches up, the same row qualifies through the id match instead, so the requester stays on it throughout. If the missing category comes back and is still the selected one, the none check turns false and the stand-in lets go of the requester on the next composition.

The cost is small. A selected row returns at once, and every other row only looks for the first non-favorites id, which normally sits at the very start. Just the fallback row scans the whole list for the selected id. I leave out remember here: a list changed in place would keep the same key and could leave a stale answer behind, which is worse than a short scan.

Some limits remain. An empty list has no row to attach to, so a caller still has to allow for that. A lazy list also composes only the rows near the viewport, so a stand-in that is scrolled far away is as unreachable as a selected row in the same position. Curing that needs the list's scroll state, which this class is not given. If two entries share the selected id, both attach the requester just as they do now, and I leave that alone.

A Compose UI test should render a small list and request focus through categoryFocus. It should pin down that a present selection gets focus on its own row, that a missing one lands on the first ordinary row even with __favorites__ ahead of it, and that a favorites-only list falls back to its single entry. It should also check that selecting __favorites__ itself still puts focus on that row, and that the stand-in is passed selected as false before it is focused.

@@ -1,8 +1,9 @@
 /*
  * Renders one category row for an indexed lazy-list item. It looks the category up by index,
  * checks it against the view model's selected id and builds a FocusRow with key, click and focus
- * handlers around the row content. Only the selected row takes categoryFocus, and the first row
- * gets a thin divider underneath.
+ * handlers around the row content. The selected row takes categoryFocus. When the selected id is
+ * not in the list, a fallback row takes it instead, so a non-empty list always has a row meant to
+ * receive focus. The first row gets a thin divider underneath.
  */
 package com.drasaria.tv.ui
 
@@ -26,6 +27,7 @@
 class CategoryItemContent(
     private val items: List<Category>,
     private val vm: AppViewModel,
+    // Attached to the selected row, or to the fallback row when the selected id is not in items.
     private val categoryFocus: FocusRequester,
     private val onCategoryOk: () -> Unit,
     private val counts: Map<String, Int>
@@ -37,12 +39,14 @@
         // index must be a valid position in items, or this throws.
         val category = items[index]
         val selected = category.id == vm.selectedCategoryId
-        // Marks the category whose id is __favorites__ so the row content can treat it apart.
-        val favorites = category.id == "__favorites__"
+        // Kept apart from selected: the fallback row can take focus without being drawn as selected.
+        val takesFocus = takesCategoryFocus(index)
+        // Marks the favorites category so the row content can treat it apart.
+        val favorites = category.id == FAVORITES_ID
         val mod = Modifier
             .fillMaxWidth()
             .height(33.dp)
-            .then(if (selected) Modifier.focusRequester(categoryFocus) else Modifier)
+            .then(if (takesFocus) Modifier.focusRequester(categoryFocus) else Modifier)
         // Keyed on the values they capture, the handlers are rebuilt only when vm, the category or
         // onCategoryOk changes, not on every recomposition.
         val interaction = remember(vm, category, onCategoryOk) {
@@ -51,6 +55,7 @@
         val onClickActual = remember(vm, category, onCategoryOk) {
             PosterGridAction(vm, category, onCategoryOk, 1)
         }
+        // Also runs for the fallback row, which replaces a selected id that is not in the list.
         val onFocus = remember(vm, category) {
             { vm.selectCategory(category.id, 250L) }
         }
@@ -73,4 +78,29 @@
             )
         }
     }
+
+    /**
+     * Whether the row at [index] should hold categoryFocus: it is the selected row, or it is the
+     * fallback row and no category in the list has the selected id.
+     */
+    private fun takesCategoryFocus(index: Int): Boolean {
+        val selectedId = vm.selectedCategoryId
+        if (items[index].id == selectedId) return true
+        // Only the fallback row goes on to scan the whole list for the selected id.
+        if (index != fallbackIndex()) return false
+        return items.none { it.id == selectedId }
+    }
+
+    /**
+     * The first category other than favorites, since focusing a row selects it and favorites may
+     * be empty. Falls back to the first row when favorites is all there is.
+     */
+    private fun fallbackIndex(): Int {
+        val firstRegular = items.indexOfFirst { it.id != FAVORITES_ID }
+        return if (firstRegular >= 0) firstRegular else 0
+    }
+
+    private companion object {
+        const val FAVORITES_ID = "__favorites__"
+    }
 }
